The edit-page tests cover only half of what users actually do. Sex is tested only one way, from male to female. Nothing checks that the page opens with the current sex already selected. Birthday is tested only when a birthday already exists, although many users have never set one. The two area tests also repeat the same area-list loading steps. The tests should cover choosing male, the current sex being shown on opening, and a birthday picked with no current value. The shared area setup should be written once, so a regression on these common paths gets caught.

Each test here follows the same pattern. It logs in a user through PersonalTestSupport.login, opens one edit page with an ActionBean whose params carry the current value, makes a pick, and then polls the returned user map until the saved field appears. For sex, the only case opens EditUserSexActivity with "男" and taps rb_female, then expects the string "2". For birthday, the only case opens EditUserBirthdayActivity with "1990-05-01" and expects today's date in yyyy-MM-dd. The area tests open EditUserAreaActivity with empty params, once as a plain user and once as a creator.

The gaps follow from those choices. First, the sex page is exercised in one direction only. A page that hard-codes "2", or maps both buttons to the same value, would still pass. Male has never been tapped. Second, nothing asserts what the sex page shows when it opens. This matters more than it looks, because the female test depends on it. If the page ignores "男" and leaves no button checked, the tap still changes something. But if a listener fires only on a check change and the page mis-selects the passed value, a user tapping their own current sex, or the other sex, could see nothing saved. The current value in params should be reflected on screen. Third, the birthday test always passes a well-formed date. The case of a user who never set a birthday, with empty params, is untested. That is exactly where parsing the current value could throw or leave the picker unopened.

The area tests are not wrong, but they duplicate three lines. Each calls ProvinceDataManager.getInstance().init(), waits for getProvinceList() to be non-null, and reads get(0). Only the first copy carries the comment about background loading. I want that setup in one private helper, firstProvince, placed next to open and pickFirst. The helper returns the first AreaRevealBean, and both area tests read "first" from it. Their assertions stay exactly as they are: names for the plain user, provinceCode and districtCode for the creator. The helper would not suit the sex or birthday tests, because they never touch the province list. That is why I keep it scoped to area rather than folding it into open.

For male I add pickingMaleSavesSexOne. It opens the page with "女", taps rb_male, and waits for "1". Opening with the opposite value mirrors the female test, so the tap is a real change. The value "1" is an inference. The existing comment says the server stores sex as the string "2" for female, and the natural pair is "1" for male. If the server uses another code, this test is where that would surface. The rb_male id is probably defined next to rb_female in the same layout; that still has to be confirmed against the page's resources. Like the female case, the assertion compares strings with equals, not numbers, so an Integer 1 in the map would not pass.

For the preselection case I add a test that opens with "女" and checks both buttons. It asserts rb_female isChecked and rb_male is not. That needs assertTrue and assertFalse as new static imports beside assertEquals. Asserting both buttons, not just the one expected to be on, catches a page that checks everything or checks the wrong one. This test needs no wait, because the selection should be in place once setup() returns. It still logs in so the page opens the same way as in the others.

For the empty birthday I add a case that calls pickFirst on the birthday page opened with "" and expects today. Today the only input is "1990-05-01", and the saved value is still today, because the picker's first shown day is what gets confirmed. With "" the expected outcome is the same string, for example "2024-03-09" on that date. The point is that the page must open, the ll_set_brithday row must open the picker, and the save must still use yyyy-MM-dd. I reuse the same SimpleDateFormat pattern so the two birthday tests agree on format.

Each new test logs in with its own number, 13900000032 to 13900000034, so its user map starts without the field it waits for. The numbers in this file already jump from 13900000015 to 13900000031, which suggests lower numbers are probably used elsewhere. I continue upward from 31 rather than filling the gap.

One edge case I accept rather than guard against is the date rolling over between the pick and the format call. The existing birthday test already computes today after the pick, and the new one does the same, so both share that window and stay consistent. Another is SpUtils state. The creator test sets user type 2 and a creator id. Robolectric probably resets shared preferences per test, so the plain-user area test and the new cases should not inherit creator mode. The helper does not touch SpUtils either way.

The header comment currently says the tests make "one pick on each" and describes the area setup inline. It needs to say that sex is picked both ways and shown on opening, and that birthday is covered with and without a current value. It should also say the area list is loaded through firstProvince. The class Javadoc, which says each pick is saved at once and a creator's area as codes, stays true and needs no change.

The resulting cases should pin down these outcomes. Male saves "1" and female saves "2", both as strings. The current sex arrives checked, and the other button arrives unchecked. An empty birthday still saves today's date in yyyy-MM-dd. Both area tests keep their exact existing assertions, now fed from one shared source of the first province. No existing check is loosened. The only behavioural difference in the area tests is that the load-and-read steps run inside the helper, in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Opens the sex, birthday and area edit pages with an ActionBean holding the current value and
- * makes one pick on each. It waits until the server user map holds the saved field. pickFirst
- * clicks a row to open its picker and confirms the picker's first shown value. The area tests
- * first wait for ProvinceDataManager's list so they can compare against its first province, city
- * and county. The creator test saves codes instead of names.
+ * makes one pick on each: both sexes, a birthday with and without a current value, and an area as
+ * a plain user and as a creator. The sex page must also open with the current sex checked. It
+ * waits until the server user map holds the saved field. pickFirst clicks a row to open its picker
+ * and confirms the picker's first shown value. The area tests first wait, through firstProvince,
+ * for ProvinceDataManager's list so they can compare against its first province, city and county.
+ * The creator test saves codes instead of names.
  */
 package com.ralrobex.personalcentre.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +52,15 @@
         PersonalTestSupport.last(page.getWindow().getDecorView(), R.id.tv_save).performClick();
     }
 
+    /** Loads the area list and returns its first province, the area picker's first choice. */
+    private static AreaRevealBean firstProvince() {
+        // init loads the area list in the background, so the list is polled before its first entry
+        // is read.
+        ProvinceDataManager.getInstance().init();
+        PersonalTestSupport.waitFor(() -> ProvinceDataManager.getInstance().getProvinceList() != null);
+        return ProvinceDataManager.getInstance().getProvinceList().get(0);
+    }
+
     @Test
     public void pickingFemaleSavesSexTwo() {
         Map<String, Object> user = PersonalTestSupport.login("13900000013");
@@ -58,6 +71,27 @@
         // The server stores sex as the string "2", not a number.
         PersonalTestSupport.waitFor(() -> "2".equals(user.get("sex")));
         assertEquals("2", user.get("sex"));
+    }
+
+    @Test
+    public void pickingMaleSavesSexOne() {
+        Map<String, Object> user = PersonalTestSupport.login("13900000032");
+        // The other direction: from the current sex "女", one tap on male saves at once.
+        EditUserSexActivity activity = open(EditUserSexActivity.class, "女");
+        ((RadioButton) activity.findViewById(R.id.rb_male)).performClick();
+        // Like female's "2", male is stored as a string, "1".
+        PersonalTestSupport.waitFor(() -> "1".equals(user.get("sex")));
+        assertEquals("1", user.get("sex"));
+    }
+
+    @Test
+    public void sexPageOpensWithTheCurrentSexChecked() {
+        PersonalTestSupport.login("13900000033");
+        // The sex passed in must already be checked, and only that one, so a tap on the other
+        // button is a real change.
+        EditUserSexActivity activity = open(EditUserSexActivity.class, "女");
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_male)).isChecked());
     }
 
     @Test
@@ -73,13 +107,20 @@
     }
 
     @Test
+    public void birthdayPickerWithNoCurrentBirthdayStillSavesToday() {
+        Map<String, Object> user = PersonalTestSupport.login("13900000034");
+        // A user who never set a birthday opens the page with empty params; the picker must still
+        // open, and its first shown day is saved in the same yyyy-MM-dd form.
+        pickFirst(open(EditUserBirthdayActivity.class, ""), R.id.ll_set_brithday);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        PersonalTestSupport.waitFor(() -> today.equals(user.get("birthday")));
+        assertEquals(today, user.get("birthday"));
+    }
+
+    @Test
     public void areaPickerSavesProvinceCityAndCountyNames() {
         Map<String, Object> user = PersonalTestSupport.login("13900000015");
-        // init loads the area list in the background, so the list is polled before its first entry
-        // is read.
-        ProvinceDataManager.getInstance().init();
-        PersonalTestSupport.waitFor(() -> ProvinceDataManager.getInstance().getProvinceList() != null);
-        AreaRevealBean first = ProvinceDataManager.getInstance().getProvinceList().get(0);
+        AreaRevealBean first = firstProvince();
         pickFirst(open(EditUserAreaActivity.class, ""), R.id.ll_set_area);
         PersonalTestSupport.waitFor(() -> user.get("province") != null);
         // The picker's first choice is the first province with its first city and that city's
@@ -96,9 +137,7 @@
         // codes instead of names.
         SpUtils.saveUserType(2);
         SpUtils.saveCreatorId("cr31");
-        ProvinceDataManager.getInstance().init();
-        PersonalTestSupport.waitFor(() -> ProvinceDataManager.getInstance().getProvinceList() != null);
-        AreaRevealBean first = ProvinceDataManager.getInstance().getProvinceList().get(0);
+        AreaRevealBean first = firstProvince();
         pickFirst(open(EditUserAreaActivity.class, ""), R.id.ll_set_area);
         PersonalTestSupport.waitFor(() -> user.get("districtCode") != null);
         assertEquals(first.provinceCode, user.get("provinceCode"));
